The address suggestion rows show each result as uniform plain text, so a user typing a search cannot see at a glance why a row is offered or which part of a long address matches. The screen that owns the list should be able to tell the adapter what the user has typed, and the matching word beginnings in every row should then stand out in bold, ignoring case. Several typed words should each be picked out. When the typed text changes, the rows should refresh by themselves. A screen that supplies no search text must keep today's plain rows.

Today the binding code takes the first address line into addresString and hands it straight to txtSearchSuggestions. The adapter knows the list of addresses and the click listener, and nothing else. It has no notion of what the user has typed, so it cannot draw one part of a row differently from another. The gap is missing input as much as missing formatting.

DealerMapActivity builds the adapter with a suggestion list and a lambda taking a view and a position. That construction has to keep compiling and behaving as it does, so I leave the two-argument constructor alone and let the search text arrive through a separate setter, setSearchText. A setter also suits the data better than a constructor argument would: the text changes with typing, while one adapter instance probably lives as long as the screen. Until the setter is called, the stored text is the empty string and rows get exactly the string they get now.

The alternative would be for the caller to prepare styled text, but the list holds Address objects and the row text is chosen here, so the caller would have to duplicate that choice. Keeping the emphasis beside the binding means the positions I compute always refer to the very string being displayed.

For matching, I want word beginnings rather than any substring. With plain substring matching, a user who has typed only "a" would see every a in an address turn bold, which is noise. So a match only counts at index 0 or after a character that is neither a letter nor a digit. Case is ignored through regionMatches, which compares against the original string. That avoids lowercasing both sides, where some characters change length and would shift the span positions.

People type several words, and a geocoder's formatted line rarely repeats them as one contiguous phrase. I therefore split the search text on whitespace and commas and look for each word on its own. Take the suggestion "12 Main St, Springfield" with the search text "main spr". Under the present code the row receives the bare string and is drawn evenly. With the new code it receives the same characters with bold over 3 to 7, which is "Main", and over 12 to 15, which is "Spr". If the search text is "ain" instead, the only occurrence follows the M, so nothing is bold and the row looks as it does now.

There are a few edge cases in the splitting. A search text such as ", main" produces an empty first piece, and regionMatches with length zero succeeds everywhere, so an empty piece has to be skipped or it would ask for zero-length spans. A text consisting only of a comma yields no words at all and leaves the row plain. Two typed words where one begins the other, such as "s" and "spr", produce overlapping bold spans, which is harmless because bold over bold is still bold.

The first address line can be null when an address has no lines. SpannableString cannot wrap null, so the helper hands a null suggestion straight back, and setText receives null just as it does at present. The helper returns CharSequence, which setText accepts for both the plain string and the styled one. Nothing else about the row changes: its characters, order and position stay the same.

Refreshing needs a decision. The class comment says list changes show up once the caller notifies the adapter, and I could have left the search text to the same rule. But typing one more letter may return the same addresses, and a caller that sees no list change could reasonably skip the notification, leaving stale emphasis on screen. So the setter calls notifyDataSetChanged itself, and the class comment has to say so, since this also makes any list changes made beforehand show up.

A full notification rebinds every visible row, so the setter should do it only when something really differs. It treats null as empty, trims the value, and returns early if the result equals what is stored. Typing a trailing space after "main" therefore costs nothing, and clearing the field returns the rows to plain text. Like any notification, the call belongs on the main thread and outside a layout pass, which is where a text field's change callback normally runs. Wiring the activity's input to the setter is a separate step in that class.

Tests would need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down that an adapter without search text binds unstyled text, that "main spr" gives exactly the two ranges above, that "ain" gives none, that ", main" gives only the one range, and that a null first line still binds without an exception. An adapter data observer can check that a changed text notifies once, and that repeating the text, or adding only surrounding spaces, does not notify again.

@@ -3,18 +3,25 @@
  * first line as text. Taps go to the listener given at construction together with the row's
  * adapter position, so the caller maps the position back to its own list. The caller's list
  * reference is held directly, so changes to that list show up once the caller notifies the
- * adapter.
+ * adapter. When the caller sets a search text, the word beginnings that match it are shown in
+ * bold; setting a different search text notifies the adapter too, so list changes made before
+ * that call show up with it.
  */
 package com.cydenix.dealerView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydenix.adapters.RecyclerViewClickListener;
@@ -29,10 +36,27 @@
      */
     public List<Address> mAddressList;
     public RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Trimmed text the user is searching for; empty when rows are shown without emphasis.
+     */
+    private String mSearchText = "";
 
     public SearchHintAdapter(List<Address> addressList, RecyclerViewClickListener listener) {
         this.mAddressList = addressList;
         recyclerViewClickListener = listener;
+    }
+
+    /**
+     * Sets the text the user is searching for, so that rows show in bold where their words begin
+     * with one of its words. Null or blank text gives plain rows. All rows are bound again, but
+     * only if the trimmed text differs from the current one.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if(newText.equals(mSearchText)) return;
+
+        mSearchText = newText;
+        notifyDataSetChanged();
     }
 
 
@@ -62,12 +86,39 @@
         String addresString = address.getAddressLine(0);
 
         //TODO: implement livedata here
-        holder.txtSearchSuggestions.setText(addresString);
+        holder.txtSearchSuggestions.setText(emphasizeSearchText(addresString));
     }
 
     @Override
     public int getItemCount() {
         return mAddressList.size();
+    }
+
+    /**
+     * Returns the suggestion with every match of a search word in bold, or the suggestion itself
+     * when it is null or there is no search text.
+     */
+    private CharSequence emphasizeSearchText(@Nullable String suggestion) {
+        if(suggestion == null || mSearchText.isEmpty()) return suggestion;
+
+        SpannableString emphasized = new SpannableString(suggestion);
+        for (String word : mSearchText.split("[\\s,]+")) {
+            // A leading comma yields an empty first word, which would match everywhere.
+            if(word.isEmpty()) continue;
+
+            for (int start = 0; start < suggestion.length(); start++) {
+                if (isWordStart(suggestion, start)
+                        && suggestion.regionMatches(true, start, word, 0, word.length())) {
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return emphasized;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
 
